A shelf line carries its quantity only as text. Code that totals or merges quantities across many lines, such as bill recalculation when lines of the same unit are folded together, has to turn that text back into a number on every pass. Each pass repeats the same work and throws away the result, and text that is not a number costs a thrown exception every time. The line should offer its quantity as a number that is read from the text at most once per value. It should also accept a number and support adding to it. The printed text and everything sent to the server must stay exactly as they are today.

Today the class keeps the quantity in a single `String quantity`, with a plain getter and setter. The field comment calls it "the closing quantity as printed". The report writer fills it with `computeValue(...).toString()`, so a number goes in as text. Bill code that merges a sale line into an already-listed one runs `ValueFormatter.nonNullAmount(...)` on `line.getQuantity()` and adds the result. With a `String` in hand, that helper probably parses the text each time it is called. Nothing on the line remembers the result. Recalculating a bill touches each line again and again, so the same few characters get turned into a `BigDecimal` over and over. That recalculation is the hot path: it runs on every change to a bill.

The cost is more than allocating a fresh `BigDecimal` per read. Text that is not a number is worse. If the parse fails, a `NumberFormatException` with a filled-in stack trace is built and caught on every call. That is the most expensive way to learn that the answer is still "no number", and the line pays it on every recalculation.

What I want is a numeric view of the quantity that each line works out at most once per value. Callers that need arithmetic can then ask the line for a `BigDecimal` instead of parsing its text themselves. Two more entry points help the code that produces and merges quantities. One sets the quantity from a number, so the number is not immediately read back out of text made from it. The other adds to the quantity, so the usual merge step does not have to make a round trip through text.

The hard limit is the wire. The class extends `Message`, has a fixed `serialVersionUID`, and is plain data carried to and from the server. I cannot change the type of `quantity`, and I cannot add a field that takes part in serialization. Either would change what a server or a stored stream expects. So the numeric copy has to be `transient`. Default serialization skips transient fields, so the serialized form is exactly what it is now. After a row is deserialized, the transient fields hold their defaults: `null` for the number and `false` for the flag that says it was read. The first call to the numeric getter then reads the text again, which is the right behaviour.

I keep a separate boolean flag instead of treating a `null` number as "not read yet". `null` is a real answer: no quantity is set, or the text is not a number. Without the flag, such a line would be parsed again on every call, and unreadable text would throw again every time. That is exactly the waste I am trying to remove. With the flag, text like "abc" is tried once, gives `null`, and later calls return `null` straight away.

Every way of setting the quantity has to keep the text, the number and the flag in agreement. The existing `setQuantity(String)` stores the text as before, clears the number and lowers the flag, so the next numeric read starts from the new text. The new numeric setter stores `quantity.toString()` as the text. That is the same text the report writer gets today when it prints the number itself, so a caller that switches to the numeric setter prints the same characters. The setter also stores the number and raises the flag, so nothing has to be parsed later. A `null` argument stores `null` text and a `null` number, matching what `setQuantity(null)` would show.

I give the numeric setter its own name rather than overloading `setQuantity`. With an overload taking `BigDecimal`, any existing call of `setQuantity(null)` would become ambiguous and stop compiling. A separate name leaves every current call compiling and behaving as it does now. For the same reason `getQuantity()` stays untouched. It still returns exactly the stored text, so printing and every current reader see what they see today.

The add operation follows the null-as-zero rule that the merge code already expresses through `nonNullAmount`. A missing or unreadable current quantity counts as zero. A `null` amount adds nothing, so the line is left as it is, even if its text is unreadable. Otherwise the sum goes through the numeric setter, so the text becomes the sum's `toString()` and the number is already known. Scale follows `BigDecimal.add`, which keeps the larger of the two scales.

Parsing lives in one small private static helper. It returns `null` for `null` text and for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns `null` if that throws `NumberFormatException`. I deliberately do not strip grouping separators or reinterpret the text in any other way. The quantity is written from `BigDecimal.toString()`, which never groups digits, and guessing at other formats would risk reading a number differently from how the rest of the program probably reads it. Scientific notation such as "1E+3" is something `toString()` can produce, and `new BigDecimal` accepts it. So a very large or very small closing quantity still reads back correctly.

Some examples. A line whose quantity is set to "12.500" gives `12.500` from the first numeric read. A second read returns the same object without touching the text, where today every reader would parse "12.500" again. If `setQuantity("3")` follows, the flag drops and the next read gives `3`. A line holding "abc" gives `null` once, and later reads give `null` at no cost, where today each reader would build and catch an exception. Setting the amount `2.50` makes `getQuantity()` return "2.50". Adding `1.5` to that line then makes the text "4.00" and the number `4.00`, with no parse at all.

Thread safety does not get worse. This is a plain data object with no synchronization anywhere, and a line is probably built and recalculated on one thread. Even if two threads raced on the first numeric read, each would compute the same value from the same text. The only visible effect would be a repeated parse. The flag is written after the number, so a reader on the same thread never sees the flag raised with the number missing.

No other file has to change for this to be safe, since every existing call keeps its meaning. Moving the bill merge and the report writer onto the numeric entry points is follow-up work in those classes. It is worth doing later but does not belong to this class.

A test should pin down several things. Repeated numeric reads return the same instance until the quantity changes. `setQuantity` invalidates the number, and the numeric setter makes `getQuantity()` equal to the number's `toString()`. Blank, `null` and non-numeric text all give `null` without an exception. Adding to a missing or unreadable quantity gives the added amount, and adding `null` changes nothing. Finally, a serialize-and-deserialize round trip keeps the same `quantity` text and produces a numeric value equal to the one read before. That last check confirms the transient fields neither travel over the wire nor break the first read afterwards.

@@ -77,6 +77,15 @@
 	/** The closing quantity as printed (004 item type/style report's "with closing qty" list). */
 	private String quantity;
 
+	/**
+	 * The quantity read as a number, kept beside the printed text so that totals over many
+	 * lines do not read the same text again on every pass. It is never sent: the text above
+	 * stays the only quantity on the wire, and after the row arrives the number is read from
+	 * it again on first use.
+	 */
+	private transient BigDecimal quantityAmount;
+	private transient boolean quantityAmountRead;
+
 	public String getQuantity()
 	{
 		return quantity;
@@ -85,6 +94,47 @@
 	public void setQuantity(String quantity)
 	{
 		this.quantity = quantity;
+		this.quantityAmount = null;
+		this.quantityAmountRead = false;
+	}
+
+	/**
+	 * The quantity as a number, or null when no quantity is set or its text is not a number.
+	 * The text is read once; later calls return the same value until the quantity changes.
+	 */
+	public BigDecimal getQuantityAmount()
+	{
+		if (!quantityAmountRead)
+		{
+			quantityAmount = readAmount(quantity);
+			quantityAmountRead = true;
+		}
+		return quantityAmount;
+	}
+
+	/**
+	 * Sets the quantity from a number. The text becomes quantity.toString(), the same text a
+	 * caller gets by printing the number itself, and the number is kept so it is not read back.
+	 */
+	public void setQuantityAmount(BigDecimal quantity)
+	{
+		this.quantity = quantity == null ? null : quantity.toString();
+		this.quantityAmount = quantity;
+		this.quantityAmountRead = true;
+	}
+
+	/**
+	 * Adds to the quantity, as when lines of the same unit are merged. A missing or unreadable
+	 * quantity counts as zero; a null amount adds nothing and leaves the line as it is.
+	 */
+	public void addQuantity(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return;
+		}
+		BigDecimal current = getQuantityAmount();
+		setQuantityAmount(current == null ? amount : current.add(amount));
 	}
 
 	private String barcode;
@@ -166,4 +216,26 @@
 	public void setOutputRate(long outputRate) {
 		this.outputRate = outputRate;
 	}
+
+	/** Reads a printed quantity; blank or non-numeric text gives null instead of an exception. */
+	private static BigDecimal readAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
